The stub server start used by these tests can pass its readiness check against the wrong thing. If another listener already holds port 8765, for example a stub left over from an aborted run, the freshly launched child fails to bind and exits. The probe still connects to the other listener, so the tests run against a server they cannot stop. If the child dies for any other reason, the test polls for the full thirty seconds and fails with no explanation, because its output is discarded. A start should fail at once, say why, and include the child's output.

Today `startServer` launches `stubs/StubServer.java` through the running JVM's java launcher whenever `server` is null or no longer alive. It sends the merged output to `ProcessBuilder.Redirect.DISCARD`. It then loops, opening a `Socket` to 127.0.0.1:8765 every 100 ms, and returns as soon as any connection succeeds. It gives up only when the 30-second deadline passes, with the bare message "stub server did not start".

The readiness check asks whether anything answers on 8765. It does not ask whether our child is the thing answering. Those are different questions, and the loop never looks at the child again after starting it. Two failure modes follow.

In the first, a foreign listener holds the port. This can be a stub from an earlier run whose JVM was killed before `tearDown` ran; the static `server` does not survive a new JVM, so nothing in this class knows about that process. Take the present lines: `server` is null, so a child is started. The child cannot bind 8765 and exits. The first probe still connects to the leftover process, so `startServer` returns on its first try. The test then exercises whatever that process serves. `tearDown` destroys only our already-dead child, so the leftover keeps the port for every later test. That includes `configFetchWithoutServerStoresNothing`, whose whole premise is that the fetch's connection fails. With a leftover stub answering, that fetch can succeed and store catalogs, and the test fails for a reason its comments rule out.

In the second, the child dies on its own, for example when the single-source compile fails or the stub rejects its arguments. The loop keeps probing a closed port for the full thirty seconds, then reports "stub server did not start". The child's output would explain the cause, but it has been discarded.

The fix belongs in `startServer` itself, since every test that needs the stub goes through it, directly or through `openCategory`. Before launching a fresh child, I probe the port once. If something already answers, the test fails immediately with a message saying the port is already taken by a listener these tests did not start. I do not try to kill or reuse that listener. The test has no handle on it, and killing an unknown process from a unit test would be worse than failing clearly.

Inside the readiness loop, each round first checks `server.isAlive()`. A dead child will never listen, and anything that answers afterwards would not be it. So the test fails at once with `server.exitValue()` and the child's output. I check liveness before probing so a dead child can never be masked by a foreign listener that appears mid-loop.

To have output to report, the child's merged output goes to a temporary file instead of being discarded. A file keeps the property the old comment cared about: the child never blocks on a pipe nobody reads. The file can also be read after the child has died. I keep it in a static `serverLog` beside `server`, and `stopServer` deletes it and nulls it, so the log lives exactly as long as the process. The timeout message now carries the output as well, because a child that stays alive without ever binding also deserves an explanation.

When the launch branch is taken because `server` is non-null but dead, the old code overwrote `server` and left the old handle behind. Now the branch first calls `stopServer()`. That reaps a dead child, which is harmless since `destroy` and `waitFor` return at once on an exited process. It also drops the old log before a new one is created, so the pre-launch probe and the new log always start from a clean state.

The socket probe is now needed in three places: before launch, in the loop, and in the no-server test. So it becomes a small helper that returns whether a connection succeeds, catching `Exception` as the old loop did. Reading the log is a second helper. It returns an empty string when no log exists and otherwise decodes the file as UTF-8 with `Files.readAllBytes`. That needs imports for `Files` and `StandardCharsets`, plus a static import of `fail` for the immediate failures. Reading the file on each round for the timeout message costs little for a file this small.

`configFetchWithoutServerStoresNothing` gets a sharper precondition. After `stopServer()`, it asserts that nothing answers on 8765. A leftover listener then fails the test with a message naming the port, instead of a confusing non-empty `TemplateData35`. This only adds a check; the existing assertions stay.

To pin the new behaviour down, I add a test that opens a `ServerSocket` on 8765 inside the test JVM, standing in for a leftover listener, and calls `startServer`. It expects an `AssertionError` whose message contains "already taken", and it expects `server` to still be null, which proves no child was launched. If `startServer` returns normally instead, the test calls `fail`. The `fail` sits outside the inner try so that it cannot be swallowed by the catch for `AssertionError`. The socket is closed by try-with-resources, and `tearDown` finds nothing to stop.

Consider the second failure mode as an example. Under the present lines, a child that prints a compile error and exits with code 1 leads to about thirty seconds of refused connections, then "stub server did not start". Under the new lines, the next round sees `isAlive()` false and fails with "stub server exited with code 1: " followed by the compiler's message. For the leftover-listener case, the present lines return from `startServer` on the first probe. The new lines fail before any child starts, saying that port 8765 is already taken.

Nothing changes for the normal path. With the port free, the pre-launch probe is refused at once, the child starts, and the loop returns on the first successful connection as before. The port number, the arguments passed to the stub and the 30-second deadline all stay the same. The class header comment currently says only that one process is started on demand and killed after each test, so I extend it to mention the immediate failures and the reported output. I also reword the comment that says output is discarded, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Tests the config fetch and the template browsing path against a separately launched stub HTTP
  * server. One static server process is started on demand by the tests that need it and is killed
- * after every test, so each test begins with no server unless it starts one. Tests drive real
+ * after every test, so each test begins with no server unless it starts one. A start fails at once
+ * when another listener already holds the port or when the launched child exits, with the child's
+ * output in the message. Tests drive real
  * activities through Robolectric. They poll with waitFor so background threads finish in real time
  * while the main looper's simulated clock advances. Results are read back from the preferences
  * that ImageDisplayType wraps, from view trees, and from the intents the activities started.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +68,12 @@
      */
     private static Process server;
 
+    /**
+     * Where the launched stub's merged output goes, so a failed start can report why; deleted
+     * together with the process.
+     */
+    private static File serverLog;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Reads the same stored values the app writes, so the assertions can check what the fetch
@@ -72,25 +84,38 @@
     /** Starts stubs/StubServer.java as the README says, unless it is up already. */
     private static void startServer() throws Exception {
         if (server == null || !server.isAlive()) {
+            // A child that died since the last call is reaped and its log dropped first.
+            stopServer();
+            // A listener this class did not start may still hold the port, for example a stub
+            // left over from an aborted run. The readiness check below would connect to it and the
+            // tests would run against a server tearDown can never stop, so the test fails here.
+            if (portOpen()) {
+                fail("port 8765 is already taken by a listener these tests did not start");
+            }
             // Uses the java launcher of the running JVM, so the stub runs as a single-source
             // program without a separate build step.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // Output is merged and discarded, so the child never blocks writing to a pipe that
-            // nobody reads.
+            // Output is merged into a temporary file, so the child never blocks writing to a pipe
+            // that nobody reads, and a child that dies can still explain why.
+            serverLog = File.createTempFile("stub-server", ".log");
             server = new ProcessBuilder(java, "stubs/StubServer.java", "8765")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(serverLog).start();
         }
         // Polls for up to 30 seconds until a TCP connection succeeds; a server that is already
         // running passes on the first try.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            // A child that has exited will never listen, and anything that answers would not be
+            // it, so the test fails at once with the child's exit code and output.
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + ": " + serverOutput());
+            }
+            if (portOpen()) {
                 return;
-            } catch (Exception e) {
-                // Fails the test once the deadline has passed instead of looping forever.
-                assertTrue("stub server did not start", System.currentTimeMillis() < end);
-                Thread.sleep(100);
-            }
+            }
+            // Fails the test once the deadline has passed instead of looping forever.
+            assertTrue("stub server did not start: " + serverOutput(), System.currentTimeMillis() < end);
+            Thread.sleep(100);
         }
     }
 
@@ -102,6 +127,28 @@
             server.waitFor();
             server = null;
         }
+        if (serverLog != null) {
+            // The log only serves to explain a failed start, so it goes with the process.
+            serverLog.delete();
+            serverLog = null;
+        }
+    }
+
+    /** Whether anything accepts a TCP connection on the stub's port right now. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** What the launched stub has printed so far, for failure messages; empty before any launch. */
+    private static String serverOutput() throws Exception {
+        if (serverLog == null) {
+            return "";
+        }
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     @After
@@ -202,6 +249,9 @@
     public void configFetchWithoutServerStoresNothing() throws Exception {
         // Stops any server a previous step left running, so the fetch's connection fails.
         stopServer();
+        // No other listener may hold the port either, or the fetch would reach it and store what
+        // it serves.
+        assertFalse("port 8765 is held by another listener", portOpen());
         ((AdsApplication) context).fetchAdConfig();
         // A fixed sleep instead of waitFor, because a failed fetch never makes any condition true;
         // the empty values afterwards show that nothing was stored.
@@ -330,4 +380,20 @@
         assertNull(clickTemplate(templates, 0));
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startServerRefusesAPortTakenByAnotherListener() throws Exception {
+        // A listener this class did not launch stands in for a stub left over from an aborted run.
+        try (ServerSocket foreign = new ServerSocket(8765)) {
+            try {
+                startServer();
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage().contains("already taken"));
+                // The refusal comes before any launch, so no child was started.
+                assertNull(server);
+                return;
+            }
+            fail("startServer accepted a port taken by another listener");
+        }
+    }
 }
